Every group of style controls built here ends with a hard-coded 8-unit spacer, in all four branches. When the block sits at the bottom of a sheet, or inside a container that already pads its children, that extra gap stacks with the surrounding spacing and cannot be removed or adjusted without copying the whole block. Callers should be able to choose the height of the trailing gap when they create the content. Existing callers that do not choose should keep today's 8-unit gap. A negative gap should be rejected when the content is created rather than reaching the layout.

Each branch of invoke opens a reusable column node and emits its sliders and switches. Between grouped controls it places a 4-unit spacer, and it closes the group with ModifierUtils.spacer(composer, d_2.f(modifierCompanion, 8)) just before endNode(true). That final 8 is a literal in four places: composer3 in case 0, composer4 in case 2, composer5 in case 1 and composer6 in the default branch. Nothing the caller passes reaches it. The class holds only style, onStyleChange and which, all final and fixed at construction.

The 4-unit inner gaps belong to the group's own look. They sit between controls whose corners are chosen as a set: topCorners, then smallCorners, then bottomCorners. They only make sense together with those corner choices. The trailing gap is different. It sits between this block and whatever comes next in the enclosing layout, so it is the one value that depends on where the block is used, and the one a caller has reason to change. That is why I make only the trailing gap configurable and leave the inner 4-unit spacers alone.

The value fits naturally as a fourth final field, bottomGap, set in the constructor and read on every invocation like the other three. A second constructor takes (which, onStyleChange, style, bottomGap) and does the assignments. The existing three-argument constructor delegates to it with a public DEFAULT_BOTTOM_GAP of 8. The program builds this content with new AnimatedVisibilityContent(kind, onStyleChange, style), so that call keeps compiling and keeps getting an 8-unit gap. The parameter order of the old constructor stays as it is, and the new one only appends a parameter, so the existing comment about passing which first and style last stays true for the three-argument one.

I considered a setter or a non-final field instead. It does not fit how the class works. The content object is created by the caller and handed to the animated-visibility block, and every other input is final. A mutable gap would also be the only state that could change between two invocations of the same instance, which would make the block harder to reason about. A constructor argument keeps the object immutable.

The more important choice is what a gap of 0 does. One tempting reading is to skip the spacer call entirely when the gap is 0. I do not do that. Each branch runs its composer calls in a fixed order: node setup, then each control with its remembered handler slot, its formatter slot if it is a slider, and a spacer after it, then endNode(true). The comments in the file already stress that skipping calls would shift the slots read by later controls. A spacer that appears or disappears depending on an option would probably change the column's child count between passes when a caller switches values. Emitting the spacer at every height, including 0, keeps the children and the call order identical for every gap. Only the modifier's size argument changes. A zero-height spacer takes no visible room, so the visual result is the one a caller asking for no gap wants.

The field is an int, like the literal 8 passed today. The four spacer calls therefore keep their exact shape, with this.bottomGap in place of 8, and I do not need to know anything more about d_2.f than that it already accepts that int argument. I keep the int type rather than a float so no call changes its argument kind.

Negative values have no sensible meaning for a spacer height. The new constructor checks bottomGap < 0 and throws an IllegalArgumentException whose message includes the value. That way the mistake surfaces where the content is built, not later inside layout. The three-argument constructor passes 8, so it can never trip this check.

Two comments become false. In case 0, the comment above the first 4-unit spacer says a 4-unit gap separates grouped controls and "an 8-unit spacer closes the group below". After the change the closing spacer is bottomGap units tall and 8 only by default, so I reword that comment. I also add a short note at each trailing spacer saying the height comes from the constructor. The other is the class comment's "Its three fields", since bottomGap makes four; the remaining comments stay accurate: "Closes the column holding this slider and its trailing spacer", and the ones about spacers between controls. The file header still says each branch emits the controls with spacers between them, and that is still true.

To make the behaviour concrete: with the three-argument constructor, which = 2 builds the single fullCorners slider followed by a spacer of height 8, exactly as today. With new AnimatedVisibilityContent(1, cb, style, 0), case 1 still emits the kind slider, a 4-unit spacer, the size slider, a 4-unit spacer and the switch. It then emits a spacer of height 0 before endNode(true), where today it would be height 8. With new AnimatedVisibilityContent(0, cb, style, 16), the arrow pair ends with a 16-unit gap. With a bottomGap of -4, the constructor throws before any composition happens.

The change touches no handler, formatter, remembered slot or control order. The ValueChangeHandler indices 0 to 9, the corner shapes and the string resources all stay exactly as they are, and onStyleChange is called in exactly the same situations.

A test should pin down four things. The three-argument constructor yields bottomGap equal to DEFAULT_BOTTOM_GAP, which is 8. The four-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. For each branch, case 0, case 1, case 2 and a default value of which, the last child of the column is a spacer whose height equals bottomGap, for both 0 and a non-default positive value. It is also worth checking that the number of children in each column is the same for gap 0 and gap 8, since keeping that count stable is the reason the spacer is always emitted.

@@ -84,15 +84,38 @@
     public final Function1 onStyleChange;
     // Selects which group of style controls is shown
     public final int which;
+    /**
+     * Height of the spacer emitted after the last control of every group. The spacer is emitted
+     * at every height, including 0, so each column keeps the same children whatever gap a caller
+     * asks for.
+     */
+    public final int bottomGap;
+
+    /** Trailing gap used when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_GAP = 8;
 
     /**
      * Parameter order (which, callback, style) differs from the field order, so callers must pass
-     * which first and style last.
+     * which first and style last. Groups end with the default 8-unit trailing gap.
      */
     public AnimatedVisibilityContent(int which, Function1 onStyleChange, DrawPathMode style) {
+        this(which, onStyleChange, style, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spacer that closes the group is bottomGap
+     * units tall. Pass 0 when the enclosing layout already separates this block from what follows.
+     *
+     * @throws IllegalArgumentException if bottomGap is negative
+     */
+    public AnimatedVisibilityContent(int which, Function1 onStyleChange, DrawPathMode style, int bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
         this.which = which;
         this.style = style;
         this.onStyleChange = onStyleChange;
+        this.bottomGap = bottomGap;
     }
 
     /**
@@ -187,8 +210,8 @@
                 // First slider of a grouped pair, so it takes topCorners. Its value is boxed as a
                 // Float, and handler 0 writes a new value back as the size.
                 FileUtils.labeledSlider(Float.valueOf(scale), label, androidx.compose.foundation.layout.a_2.o(m, 8, 0.0f, 2), null, null, range, onValueChangeFn, null, 0, 0.0f, null, (Function1) formatter, false, appColors.contentColor, CornerShapes.topCorners, false, false, false, 0.0f, null, null, composer3, 384, 48, 0, 4151192);
-                // A 4-unit gap separates grouped controls, and an 8-unit spacer closes the group
-                // below.
+                // A 4-unit gap separates grouped controls, and a bottomGap-unit spacer (8 unless
+                // the caller chose otherwise) closes the group below.
                 ModifierUtils.spacer(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4));
                 // Same type chain as the size lookup, but it reads angle and defaults to 0 for a
                 // style that is none of the four arrows.
@@ -213,7 +236,8 @@
                 // appears as 30, and dragging to 45 stores 135. This is the second and last
                 // control of the pair, so it takes bottomCorners.
                 FileUtils.labeledSlider(Float.valueOf(rotation - 90.0f), label2, androidx.compose.foundation.layout.a_2.o(m3, 8, 0.0f, 2), null, null, range2, onValueChangeFn2, null, 0, 0.0f, null, (Function1) formatter2, false, appColors2.contentColor, CornerShapes.bottomCorners, false, false, false, 0.0f, null, null, composer3, 384, 48, 0, 4151192);
-                ModifierUtils.spacer(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8));
+                // Trailing gap chosen at construction. It is emitted even at height 0.
+                ModifierUtils.spacer(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, this.bottomGap));
                 // Closes the column opened by startReusableNode. Both sliders and both spacers
                 // above are its children.
                 composer3.endNode(true);
@@ -275,7 +299,8 @@
                     composer4.updateRememberedValue(formatter3);
                 }
                 FileUtils.labeledSlider(Integer.valueOf(size), label11, androidx.compose.foundation.layout.a_2.o(m2, 8, 0.0f, 2), null, null, range4, onValueChangeFn3, null, 0, 0.0f, null, (Function1) formatter3, false, contentColor, CornerShapes.fullCorners, false, false, false, 0.0f, null, null, composer4, 384, 48, 0, 4151192);
-                ModifierUtils.spacer(composer4, androidx.compose.foundation.layout.d_2.f(modifierCompanion2, 8));
+                // Trailing gap chosen at construction. It is emitted even at height 0.
+                ModifierUtils.spacer(composer4, androidx.compose.foundation.layout.d_2.f(modifierCompanion2, this.bottomGap));
                 // Closes the column holding this slider and its trailing spacer.
                 composer4.endNode(true);
                 return Unit.INSTANCE;
@@ -378,7 +403,8 @@
                 // type SelectableListItem takes. Handler 4 then receives the new checked value as
                 // a Boolean.
                 ListItemsKt.SelectableListItem(androidx.compose.foundation.layout.a_2.o(m6, 8, 0.0f, 2), label8, false, label9, 0.0f, false, zIsEnabled, contentColor2, null, CornerShapes.bottomCorners, null, m7, false, null, (If.k_2) ((Function1) onCheckedChange)::invoke, null, false, false, composer5, 196614, 48, 242964);
-                ModifierUtils.spacer(composer5, androidx.compose.foundation.layout.d_2.f(modifierCompanion3, 8));
+                // Trailing gap chosen at construction. It is emitted even at height 0.
+                ModifierUtils.spacer(composer5, androidx.compose.foundation.layout.d_2.f(modifierCompanion3, this.bottomGap));
                 // Closes the column holding the three controls and their spacers.
                 composer5.endNode(true);
                 return Unit.INSTANCE;
@@ -495,7 +521,8 @@
                     composer6.updateRememberedValue(onCheckedChange2);
                 }
                 ListItemsKt.SelectableListItem(androidx.compose.foundation.layout.a_2.o(m12, 8, 0.0f, 2), label14, false, label15, 0.0f, false, zIsEnabled2, contentColor3, null, CornerShapes.bottomCorners, null, m13, false, null, (If.k_2) ((Function1) onCheckedChange2)::invoke, null, false, false, composer6, 196614, 48, 242964);
-                ModifierUtils.spacer(composer6, androidx.compose.foundation.layout.d_2.f(modifierCompanion4, 8));
+                // Trailing gap chosen at construction. It is emitted even at height 0.
+                ModifierUtils.spacer(composer6, androidx.compose.foundation.layout.d_2.f(modifierCompanion4, this.bottomGap));
                 // Closes the column holding all four controls and their spacers.
                 composer6.endNode(true);
                 return Unit.INSTANCE;
